The callback that draws a label at a fitted font size only ever picks a size between 44 and 32. A label whose longest part is still too wide at 32 is drawn at 32 anyway, and a screen that wants smaller or larger text cannot ask for it. Code that builds this callback should be able to choose the largest and smallest size for that label. The chosen limits must never be crossed, and a range that makes no sense should be rejected when the callback is built. Callbacks built the way they are today must keep 44 and 32.

The fitting code in case 2 starts with `best` at 44 and loops while `best > 32` and there are tokens to check. Each time one part measures wider than `maxWidth`, the size drops by 2 and, if it is still above 32, the parts are measured again from the first one. Both limits are literals inside `invoke`, so whoever builds the callback has no say in them. The only inputs are the captured objects and `caseId`.

That hurts at both ends. Take a part that is too wide at every size above 26. The loop goes through 44, 42, 40, 38, 36 and 34, sets `best` to 32, and leaves because 32 is not greater than 32. The size 32 is never measured, it is simply accepted, and the part is still too wide for the line. At the other end, a short label in a small slot starts at 44 and stays there if it fits, even where a more modest heading is wanted.

Simply lowering the 32 would be the shortest answer, but it would change every label already drawn through this class, including ones whose layout has probably settled around that floor. I want the range to be a choice made by the code that builds the callback, with 44 and 32 staying as the values for anyone who does not choose. So the two numbers become named defaults and each instance carries its own pair.

The next question is how the pair gets in. The class serves several unrelated callbacks, and a font size range means nothing to the icon box, the slot choice or the list. A public constructor with two more integers would sit next to the existing `caseId` integer and invite callers to pass sizes for cases that ignore them. I prefer a static factory, `fittedText`, that always builds case 2. It also takes `LabelSource`, `DensityScope` and `TextMeasurer` by type, so a caller going that way cannot hand over the wrong objects and meet a ClassCastException later. The wider constructor behind it stays private.

The existing four-argument constructor keeps its signature and delegates with the defaults. Instances built through it search from 44 down to 32 exactly as they do now, and for the other cases the two extra integers are never read. The new fields are private because nothing outside the class needs them; the other fields are public, but I see no reason to widen that surface.

The step needs care once the limits are free. With 44 and 32 the gap is a multiple of 2, so `best -= 2` lands on the floor precisely. With a range of 44 down to 25 it would not: the loop would move from 26, still above 25, to 24, which is below what the caller asked for. Clamping the decrement with `Math.max(smallestFontSize, best - 2)` makes the last move go from 26 to 25, after which the loop condition fails and 25 is used. For the default pair the clamp never changes a value, since the last move from 34 gives 32 either way.

Returning to the part that first fits at 26, a range of 44 down to 24 now continues past 32: 30 and 28 are measured and fail, 26 is measured and fits, and the loop breaks with `best` at 26. Under the defaults the same part still ends at 32. That pair of outcomes is the whole feature in one example.

The remembered size is the other thing that has to change. At present it is recomputed when the text, `maxWidth` or `scope` changes, or when nothing is remembered yet. Once the range can differ between instances, a callback with a new range may well be composed in the same slot as its predecessor while the text and width are the same. If the range were not part of the check, the old size would be reused and the new limits would have no effect until something else changed. I therefore add both ends to the `changed` expression with `changedInt`, the same call already used for `maxWidth`.

Those two calls join the others with the non-short-circuiting `|`, for the reason the comment there already gives: each call has to run on every pass so its slot stays in step. They sit before `rememberedValue()`, like the existing three. The cost is two more integer comparisons per composition, which is small next to measuring text. The comment that counts three calls and the one that lists the reasons for recomputing both need to match the new state.

A bad range should fail where it is written, not show up as odd text during composition. If the smallest size were above the largest, the loop would never run and the larger number would be ignored without a word; a floor of zero or less would let the search head for sizes that cannot be drawn sensibly. The factory throws an IllegalArgumentException in both situations and puts both numbers in the message. Equal ends are allowed: a range of 20 to 20 skips the loop and gives a fixed size of 20, which is a reasonable thing to want.

Two behaviours stay as they are on purpose. The smallest size is still a last resort that is accepted without being measured, so a part that is too wide even there can still overflow; the caller now decides how low that point lies. And when there are no tokens, the loop does not run, so the largest size is kept, which is now the largest of the chosen range instead of always 44. I leave the step at 2 because nothing here calls for a finer search.

Tests should pin the default path first: an instance from the four-argument constructor with a part that never fits must end at 32, and one that fits at 40 must end at 40. With a measurer whose width grows with the size, a 44 to 24 range should give 26 for the part above, and a 44 to 25 range with a part that never fits should give 25, never 24. Recomposing the same text and width with a different range must produce a new size. Finally, `fittedText` should reject 20 as largest with 30 as smallest, reject a smallest of 0, and accept equal ends.

@@ -4,7 +4,8 @@
  * colour-filled background and draws a delete icon that is built once and cached in IconCache.
  * Case 1 handles a slot choice: it queues an image prefetch and, when the choice matches an item
  * at the given index, publishes a PendingSelection into a MutableState. Case 2 remembers the
- * largest font size at which every text part fits the width, then draws the text. Any other caseId
+ * largest font size of the instance's range at which every text part fits the width, or the
+ * smallest one when none fits, then draws the text. Any other caseId
  * composes a list with a selected index taken from page state.
  */
 package unnamed;
@@ -33,6 +34,12 @@
  * throws ClassCastException.
  */
 public final class ComposeSwitchLambda implements Function3 {
+    /**
+     * The font size range of case 2 for instances that are built without a range of their own.
+     */
+    private static final int DEFAULT_LARGEST_FONT_SIZE = 44;
+    private static final int DEFAULT_SMALLEST_FONT_SIZE = 32;
+
     /**
      * Selects the branch of invoke: 0, 1 and 2 have their own branches, and every other value
      * falls to the default branch.
@@ -46,12 +53,41 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Both ends of the font size range that case 2 searches, inclusive. No other case reads them.
+     */
+    private final int largestFontSize;
+    private final int smallestFontSize;
 
     public ComposeSwitchLambda(Object a, Object b, Object c, int caseId) {
+        this(a, b, c, caseId, DEFAULT_LARGEST_FONT_SIZE, DEFAULT_SMALLEST_FONT_SIZE);
+    }
+
+    private ComposeSwitchLambda(Object a, Object b, Object c, int caseId, int largestFontSize,
+            int smallestFontSize) {
         this.caseId = caseId;
         this.capturedA = a;
         this.capturedB = b;
         this.capturedC = c;
+        this.largestFontSize = largestFontSize;
+        this.smallestFontSize = smallestFontSize;
+    }
+
+    /**
+     * Builds a case 2 callback that fits its text between the two given font sizes. The smallest
+     * size is used even if a text part is still too wide at it. Equal sizes give a fixed size.
+     *
+     * @throws IllegalArgumentException if smallestFontSize is not positive or is greater than
+     *         largestFontSize
+     */
+    public static ComposeSwitchLambda fittedText(LabelSource labelSource, DensityScope scope,
+            TextMeasurer measurer, int largestFontSize, int smallestFontSize) {
+        if (smallestFontSize <= 0 || smallestFontSize > largestFontSize) {
+            throw new IllegalArgumentException("Invalid font size range: largest "
+                    + largestFontSize + ", smallest " + smallestFontSize);
+        }
+        return new ComposeSwitchLambda(labelSource, scope, measurer, 2, largestFontSize,
+                smallestFontSize);
     }
 
     @Override
@@ -247,15 +283,17 @@
                         // maxWidth is the width limit of the incoming constraints, and each text
                         // part must fit within it.
                         int maxWidth = ConstraintsKt.maxWidth(styleHolder.constraints);
-                        // Bitwise | is used instead of || so that all three changed calls run
+                        // Bitwise | is used instead of || so that all five changed calls run
                         // every time and each one keeps its slot in step.
                         boolean changed = composer.changed(pattern)
                                 | composer.changedInt(maxWidth)
-                                | composer.changed(scope);
+                                | composer.changed(scope)
+                                | composer.changedInt(largestFontSize)
+                                | composer.changedInt(smallestFontSize);
                         Object rememberedValue = composer.rememberedValue();
-                        // The font size is recomputed only when the text, the width limit or the
-                        // scope has changed, or on first composition when nothing is remembered
-                        // yet. Otherwise the remembered size is reused.
+                        // The font size is recomputed only when the text, the width limit, the
+                        // scope or the font size range has changed, or on first composition when
+                        // nothing is remembered yet. Otherwise the remembered size is reused.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             Pattern chunkPattern = Pattern.compile("");
                             chunkPattern.getClass();
@@ -288,13 +326,14 @@
                                 }
                             }
                             // Shrink the font size in steps of 2 until every token fits the available width.
-                            int best = 44;
-                            // Worked trace: if a part is too wide at 44 but fits at 40, the loop
-                            // tries 44, 42 and 40 and then stops. The loop exits once best reaches
-                            // 32, so 32 is used even if a part is still too wide. With no parts at
-                            // all, 44 is kept.
+                            int best = largestFontSize;
+                            // Worked trace for the default range: if a part is too wide at 42 but
+                            // fits at 40, the loop tries 44, 42 and 40 and then stops. The loop
+                            // exits once best reaches smallestFontSize, so that size is used even
+                            // if a part is still too wide. With no parts at all, largestFontSize
+                            // is kept.
                             pattern:
-                            while (best > 32 && !tokens.isEmpty()) {
+                            while (best > smallestFontSize && !tokens.isEmpty()) {
                                 for (String line : (ArrayList<String>) tokens) {
                                     // Measures one part at the candidate size. Shifting the packed
                                     // size right by 32 keeps its upper half, which is compared
@@ -304,9 +343,10 @@
                                                     FontFamily.defaultFamily,
                                                     null, 0L, null, 0, 0L, 16777209), 0,
                                             0L, 1012).size >> 32) > maxWidth) {
-                                        // One part that is too wide is enough: the size drops by 2
-                                        // and every part is measured again from the first one.
-                                        best -= 2;
+                                        // One part that is too wide is enough: the size drops by
+                                        // 2, but never below smallestFontSize, and the loop starts
+                                        // again from the first part if it is still above that.
+                                        best = Math.max(smallestFontSize, best - 2);
                                         continue pattern;
                                     }
                                 }
